The selected-picture count in the album grid drifts too low. Whenever a picture that is not selected gets a marks-only refresh, `totalSelected` drops by one, even if the picture was already unselected, so the count can even fall below zero. Deselecting a picture should lower the count once, and further refreshes of an unselected picture should leave it alone. The marks themselves should look as they do now.

The partial bind for payload "0" does two jobs in its unselected branch: it redraws the marks and it runs `totalSelected--`. The decrement depends only on `item.selected` being false at that moment. That condition describes a state, while the count should react to a change of state. A notify with "0" for an item that was never selected therefore costs one, and so does a second notify for an item that has already been counted out.

For example, suppose `totalSelected` is 3, one picture is deselected, and its row receives three separate "0" binds. The present code takes the count to 2, then 1, then 0, although two pictures are still selected. With the new condition it goes to 2 and stays there. Similarly, with `totalSelected` at 0, a "0" bind of an unselected row gives -1 today and leaves 0 afterwards.

To recognise the transition I need the previous state, and the row already holds it. Both kinds of bind make `iv_no` visible for a selected item and gone for an unselected one. RecyclerView delivers payloads only to a holder that is already bound to the item, and otherwise falls back to a full bind, so the visibility of `iv_no` at the start of a partial bind tells how the item was last drawn. I read it before redrawing and decrement only when it was visible and `item.selected` is now false. Because the count now relies on that view, I want the marks drawn by one shared function, `showSelection`, so that the two binds cannot diverge.

I considered deriving `totalSelected` by counting the selected entries in the list. That would remove the drift, but it would also change when the value moves and what assigning to it means. `AlbumActivity` builds this adapter and also fetches it back from `rv_list.adapter`, and it probably raises the counter itself when a picture is chosen. Keeping a plain settable property that falls by one on deselection is the compatible choice. Removing the decrement altogether would probably leave the activity with a count that never goes down. A separate set of selected items would duplicate what the row already records.

The full bind still does not touch the count. One narrow case remains: if an item is selected and deselected again before any bind runs, the row never displayed the selected state, so there is no decrement. That needs both changes to land before the next layout pass, which is unlikely with taps, but it should be checked if the activity ever changes selections in bulk. A test should fully bind a selected item, clear `selected`, send "0" twice and expect exactly one decrement. It should also send "0" to an item that was never selected and to one that stays selected with a new `index`, expecting no change in the count and the new number in `iv_no`.

@@ -7,6 +7,7 @@
 package com.garbetix.lkapp.find.mvp.ui.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -34,18 +35,15 @@
             // Only the first payload is read; "0" is the only value handled, and other strings
             // leave the row unchanged.
             when (payloads[0] as String) {
-                "0" -> if (item.selected) {
-                    // For a selected item R.id.view is hidden and iv_no shows the index.
-                    helper.setGone(R.id.view, true)
-                    helper.setGone(R.id.iv_no, false)
-                    helper.setText(R.id.iv_no, item.index.toString())
-                } else {
-                    // This runs on every payload "0" bind of an unselected item, so each such
-                    // notify lowers the count by one.
-                    totalSelected--
-                    helper.setGone(R.id.view, false)
-                    helper.setGone(R.id.iv_no, true)
-
+                "0" -> {
+                    // iv_no still has the state drawn by the last bind, so it is read before the
+                    // marks are redrawn.
+                    val wasSelected = helper.getView<View>(R.id.iv_no).visibility == View.VISIBLE
+                    // Only a row that goes from selected to unselected lowers the count.
+                    if (wasSelected && !item.selected) {
+                        totalSelected--
+                    }
+                    showSelection(helper, item)
                 }
             }
         }
@@ -60,6 +58,15 @@
         helper.setGone(R.id.longImageView, false)
         Glide.with(context).load(item.path).into(helper.getView<ImageView>(R.id.media_image))
         Log.e("album", item.path.toString())
+        showSelection(helper, item)
+    }
+
+    /**
+     * Draws the selection marks. The partial bind reads the visibility of iv_no to learn whether
+     * the item was selected before, so every bind must set the marks here.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: AlbumData) {
+        // For a selected item R.id.view is hidden and iv_no shows the index.
         if (item.selected) {
             helper.setGone(R.id.view, true)
             helper.setGone(R.id.iv_no, false)
